JavaScript only learns the sign-in state when it asks. Each outcome goes to the callbacks of the one call that caused it, so when one screen logs in or out, the others keep showing the old state until they query again.

The OAuth module should send a device event, `authStateChanged`, whose body has a boolean `authenticated`. It should go out when a credential lookup, login or logout first establishes the state, and after that only when the state changes. JavaScript should be able to read the event name as the module constant `AUTH_STATE_EVENT`. Existing callbacks must behave as before.

The module talks to JavaScript purely through callbacks. A credential lookup that finds nobody signed in invokes `errorCallback` with "Not authenticated", and a logout invokes `successCallback` with no arguments once the SDK logout call has returned. Both answers reach only the code that made the call. If a settings screen logs the user out, a feed screen mounted beside it is told nothing, and its only remedy is to ask again at some moment it has to guess.

The knowledge needed to do better is already here. The `client` field is documented as set by `authenticate` and by `getAuthCredentials` when a peeked client exists, and as reset by `logoutCurrentUser`. Whether it is null is therefore the module's own view of whether someone is signed in. What is missing is a way to push that view outwards, and a memory of what was last pushed so that repeated lookups do not produce repeated events.

React Native has a fitting channel in `DeviceEventManagerModule.RCTDeviceEventEmitter`, and it belongs to the library this class already builds on. I could keep the callbacks and invoke them again on a later change, but a bridge callback is meant to be invoked once, so it cannot serve as a subscription. Polling `getAuthCredentials` from JavaScript would work without native changes, yet it fetches the credentials just to learn one boolean, and it is always late by up to one interval.

The tempting place to send the event is `setClient`, since every change of the field can go through it. I prefer not to. It is a public setter, and sending from it would tell listeners about a logout as soon as the cache is emptied, possibly before the SDK has been asked to log out. I want the caller's own answer to go first and the broadcast second, so the announcement sits at the end of `getAuthCredentials` and at the end of `logoutCurrentUser`. The header comment says `authenticate` reports through `getAuthCredentials`, so a finished login is covered without a call of its own.

The state to remember has three values rather than two. If I start from "signed out", a logout that is the first thing JavaScript does after start-up looks like no change and passes silently, even though a user stored by the SDK has just been signed out. A nullable `Boolean` called `announcedState` avoids this: null means nothing has been sent yet, so the first established state always goes out. The price is that a first lookup that finds nobody also sends an event with `authenticated` false. I consider that useful, because listeners get an initial value.

Take a fresh module with no stored user and a call to `getAuthCredentials` with both callbacks. Under the present lines the error callback gets "Not authenticated" and nothing else happens. Under the new lines the error callback gets the same text, then `announceAuthState` finds `client` null and `announcedState` null, sends `authStateChanged` with `authenticated` false, and stores false. A second identical call gives the error callback the same answer again and sends no event, because the stored false equals the current one.

Now take a module that has announced true and receives `logoutCurrentUser`. Today the SDK logout is called and the success callback fires with no arguments, which is all anyone hears. With the new lines both of those happen in the same order, and then the event carries `authenticated` false to every listener. If the caller passes no success callback, the event is still sent, because the announcement stands outside that null check.

The method reads `client` itself instead of taking a boolean from its callers. The login callback probably arrives on a different thread from the bridge methods, so a login finishing around the same time as a logout is conceivable. With a parameter, one thread could work out "signed in", wait, and then send that after the other had sent "signed out". Making the method `synchronized` and reading the field inside it ties each announcement to what the module holds at that point. It does not turn login and logout into one ordered sequence, and I am not attempting that here.

The bridge may not be running when an announcement falls due, for instance while React Native is being torn down, or in a unit test that builds the module around a bare context. Asking for a JavaScript module then would fail, and creating the map may need native code to be loaded. So `hasActiveCatalystInstance` is checked before either step. In that case nothing is stored in `announcedState`, which means a later call with a live instance still announces the state and does not mistake it for old news.

The event body stays small on purpose: one boolean under `authenticated`. A listener that wants the credentials can call `getAuthCredentials`, which remains the single source for them. One limit follows from this. If a login replaces one user with another and no logout happens in between, the state stays true and no event is sent. The event speaks of being signed in, not of who is signed in, and the wording of the comments should keep to that.

For the event name, `getConstants` exposes `AUTH_STATE_EVENT`, so a JavaScript listener need not repeat the literal and risk a silent typo. The module name and the signatures of the bridge methods stay as they are. I know that the package constructs the bridge with just a context, and that an existing test calls `getAuthCredentials` and `logoutCurrentUser` with null args and collects the callback answers. Neither has to change. The header comment does need care, since it calls the client field the one piece of shared state, which stops being true.

A test should use a context with an active instance and a recording emitter. It should pin that a first failed lookup sends one event with false, that a repeat sends none, that a login then sends true, and that a logout sends false after the success callback. A logout on a fresh module deserves its own case, since it is what the null starting value exists for. One more case should run with an inactive instance first and an active one afterwards, and expect the event on the later call. Whether the SDK has fully removed the account by the time a listener reacts to false still has to be checked, though the existing success callback raises the same question.

@@ -1,6 +1,8 @@
 /*
- * React Native module that gives JavaScript access to Salesforce OAuth state, with the client
- * field as the one piece of shared state. authenticate builds a ClientManager from SDK-wide
+ * React Native module that gives JavaScript access to Salesforce OAuth state. It has two pieces of
+ * shared state: the client field, and announcedState, the sign-in state last sent to JavaScript as
+ * an event. getAuthCredentials and logoutCurrentUser finish by sending that event when the state
+ * differs from the one last sent. authenticate builds a ClientManager from SDK-wide
  * settings, waits for an authenticated client, caches it and then reports through
  * getAuthCredentials. getAuthCredentials answers from the cached client, else from a client peeked
  * from the SDK's manager, else with a "Not authenticated" error. logoutCurrentUser empties the
@@ -11,20 +13,41 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.salesforce.androidsdk.app.SalesforceSDKManager;
 import com.salesforce.androidsdk.reactnative.bridge.ReactBridgeHelper;
 import com.salesforce.androidsdk.rest.ClientManager;
 import com.salesforce.androidsdk.rest.RestClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SalesforceOauthReactBridge extends ReactContextBaseJavaModule {
 
     @SuppressLint("SalesforceStrings")
     private static final String TAG = "SalesforceOauthReactBridge";
+
+    /**
+     * Name of the device event sent when the sign-in state changes; JavaScript can read it from
+     * this module's constants. The event body is a map holding AUTHENTICATED_KEY.
+     */
+    private static final String AUTH_STATE_EVENT = "authStateChanged";
+
+    /** Boolean entry of the event body: true when signed in, false when signed out. */
+    private static final String AUTHENTICATED_KEY = "authenticated";
+
+    /**
+     * Sign-in state last sent to JavaScript, or null while none has been sent. Used only under this
+     * object's lock, as the login callback and the bridge methods may run on different threads.
+     */
+    private Boolean announcedState;
 
     /**
      * Set by authenticate, by getAuthCredentials when a peeked client exists, and reset to null by
@@ -94,6 +117,29 @@
                 }
             }
         }
+        // The caller has its answer; other listeners hear about it only if the state is new.
+        announceAuthState();
+    }
+
+    /**
+     * Sends the sign-in state, as given by the cached client, to JavaScript when it differs from
+     * the one last sent. Without a running JavaScript instance nothing is sent or remembered, so a
+     * later call still announces the state.
+     */
+    private synchronized void announceAuthState() {
+        final boolean authenticated = client != null;
+        if (announcedState != null && announcedState == authenticated) {
+            return;
+        }
+        final ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        final WritableMap body = Arguments.createMap();
+        body.putBoolean(AUTHENTICATED_KEY, authenticated);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(AUTH_STATE_EVENT, body);
+        announcedState = authenticated;
     }
 
     @ReactMethod
@@ -106,6 +152,8 @@
             // Success is reported, with no arguments, straight after the SDK logout call returns.
             successCallback.invoke();
         }
+        // Announced last, once the cache is empty and the SDK has been asked to log out.
+        announceAuthState();
     }
 
     @Override
@@ -114,4 +162,12 @@
         // side.
         return "SalesforceOauthReactBridge";
     }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe without repeating the event name.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("AUTH_STATE_EVENT", AUTH_STATE_EVENT);
+        return constants;
+    }
 }
